The video button that is drawn over a rendered page picks the wrong pages to inspect.

The cover (page 0) is never checked, so a video on the cover gets no button in either orientation, even though tapping its overlay still plays the video. In landscape the cover spread shows page 0 alone, yet the check also looks at page 1. That page belongs to the next spread, so a video on page 1 puts a stray button on the cover.

The button should appear exactly when a page that is actually on screen has a video overlay, the cover included.

After each render, renderedPdfPageListener decides whether to draw the video button image.

In single-page mode it asks hasVideoOverlay about pdfView.getCurrentPage(). In double-page mode it converts the spread index to its left single page and checks that page and the next one, with i = 0 and 1. The label logic in onPageChangeListener and its comment describe the layout: the first spread shows only page 0, and every later spread shows two pages. So the fixed count of two is wrong for spread 0. Its second check lands on page 1, which is probably the left page of spread 1.

hasVideoOverlay adds a second problem. It starts with pageNumber != 0, so the cover is excluded outright. It then skips only the one number equal to the page count.

Tapping an overlay is handled by onSingleTap, which does not care about page numbers. A video overlay on page 0 therefore works when tapped, but it is never advertised with a button. My guess is that the cover skip was added to hide the wrong-spread check for page 1. It does not do that: page 0 is skipped, page 1 is still looked up, and a video there still draws the button on the cover.

Example one, landscape, spread 0, page 1 has a video and page 0 has none. Today curPageNumber is 0, since getCurrentPage treats spread 0 as page 0. Page 0 is skipped, page 1 is found to have a video, and the button is drawn over the cover. After the fix only page 0 is checked, so no button appears on the cover. Page 1 still gets its button on spread 1, where the left page is checked first.

Example two, portrait, a video on page 0. Today hasVideoOverlay(0) returns false, so there is no button. After the fix it returns true and the button is drawn.

I decide how many pages a spread holds from the spread index itself: one for spread 0, two otherwise. The other option is testing whether the converted single page is 0. That relies on how PageNumberUtil maps spread 0, which I only infer. The raw index from pdfView.getCurrentPage() is exactly what the rest of the file treats as the spread. I also keep toSinglePageNumber for the left page, so later spreads behave as before: pages 2s-1 and 2s under the probable mapping.

hasVideoOverlay becomes a plain range check. Numbers below 0 or at or above getPageCount() give false, and every page in range, the cover included, is looked up. The right-hand check on the last spread can reach the page count when the count is even. It still returns false, as it does today through the != pageCount test.

Numbers above the page count used to reach the database. There they would probably find no Page row and also yield false, so nothing a caller sees changes there. The SQL error handling and the rule that an overlay counts as video when getOverlayIdDescr() is non-null stay exactly as they are. The single-page branch of the listener is untouched.

Both doc comments describe the old behaviour, "both pages of the spread" and "Page 0 ... never checked", so both are rewritten to match.

A test should pin down three things. In portrait, a video overlay on page 0 makes the render listener call showOverlayByXY. In landscape on spread 0, a video only on page 1 causes no call. On spread 1 the same page 1 video does cause a call. A direct check that hasVideoOverlay(pageCount) and hasVideoOverlay(-1) are false would cover the bounds.

@@ -221,17 +221,21 @@
 
 	/**
 	 * After a page renders, draws the video button image over the current page if that page has a
-	 * video overlay. In double-page mode both pages of the spread are checked, and the loop
-	 * returns on the first hit so the button is drawn once per spread.
+	 * video overlay. In double-page mode every page shown on the spread is checked: the first
+	 * spread holds only the cover, every later spread holds two pages. The loop returns on the
+	 * first hit so the button is drawn once per spread.
 	 */
 	PageLoader.RenderedPdfPageListener renderedPdfPageListener = new PageLoader.RenderedPdfPageListener() {
 		@Override
 		public void onRenderedPdfPage() {
 			if (state.doublePageMode) {
-				// Spread index to left single page; i = 0 and 1 then check that page and the one
-				// to its right.
-				int curPageNumber = PageNumberUtil.toSinglePageNumber(pdfView.getCurrentPage());
-				for(int i = 0; i < 2; i++) {
+				// Spread index to left single page. The cover spread shows page 0 alone, so page 1
+				// belongs to the next spread and is not checked here; on later spreads i = 0 and 1
+				// check the left page and the one to its right.
+				int spread = pdfView.getCurrentPage();
+				int curPageNumber = PageNumberUtil.toSinglePageNumber(spread);
+				int pagesOnSpread = (spread == 0) ? 1 : 2;
+				for(int i = 0; i < pagesOnSpread; i++) {
 					if (hasVideoOverlay(curPageNumber + i)) {
 						File videoImage = CatalogUtil.getResourceFile("videobutton.png");
 						pdfView.showOverlayByXY(videoImage.getAbsolutePath(), true);
@@ -632,29 +636,29 @@
 	}
 
 	/**
-	 * Page 0 and the page equal to the page count are never checked. An overlay counts as video
-	 * when it has an id description, matching onSingleTap. A page without a Page row and SQL errors
-	 * (logged) count as no video.
+	 * Every page from 0 up to, but not including, the page count is checked, the cover included;
+	 * numbers outside that range count as no video. An overlay counts as video when it has an id
+	 * description, matching onSingleTap. A page without a Page row and SQL errors (logged) count
+	 * as no video.
 	 */
 	private boolean hasVideoOverlay(int pageNumber) {
+		int pageCount = pdfView.getPdfCatalog().getPageCount();
+		if (pageNumber < 0 || pageNumber >= pageCount) {
+			return false;
+		}
 		// Page row lookups use the same number the view passed in.
-		if (pageNumber != 0) {
-			int pageCount = pdfView.getPdfCatalog().getPageCount();
-			if (pageNumber != pageCount) {
-				try {
-					Page page = pageDao.findByNumber(issue, pageNumber);
-					List<Overlayable> overlays = page == null ? Collections.<Overlayable>emptyList()
-							: new ArrayList<Overlayable>(page.getOverlays());
-
-					for (Overlayable o : overlays) {
-						if (o.getOverlayIdDescr() != null) {
-							return true;
-						}
-					}
-				} catch (SQLException e) {
-					Log.e(TAG, e.getMessage(), e);
-				}
-			}
+		try {
+			Page page = pageDao.findByNumber(issue, pageNumber);
+			List<Overlayable> overlays = page == null ? Collections.<Overlayable>emptyList()
+					: new ArrayList<Overlayable>(page.getOverlays());
+
+			for (Overlayable o : overlays) {
+				if (o.getOverlayIdDescr() != null) {
+					return true;
+				}
+			}
+		} catch (SQLException e) {
+			Log.e(TAG, e.getMessage(), e);
 		}
 		return false;
 	}
